When something on the ping screen's ad path throws, the click still takes the user to the ping and traceroute screen, but it leaves state behind. If showing a loaded interstitial fails, the app keeps believing a full-screen ad is on screen, so app-open ads stay suppressed afterwards. If the manual ad load fails after the "Please Wait..." dialog is up, that non-cancelable dialog stays on the main screen. The user then finds it still blocking everything when coming back. A failed ad attempt should leave the app as if no ad had been tried, and still navigate.

The click handler wraps the whole ad path in one try block, and the catch does a single thing: it opens the ping screen with `AdOptionsBuilder.openActivityFrom`. That keeps the user moving. It does nothing about what the try block already changed before it threw. Two pieces of state can be changed part-way through, and both stay wrong after a failure.

The first is `MyApplication.skipAppOpenAd`. In the loaded-ad branch it is set to true before the callback is attached and before `interstitialAd.show(mainActivity)` runs. It is only set back to false in the branch where the per-window cap is reached. If `show` throws, no ad is on screen, but the flag still says one is showing. The flag is probably read by the app-open ad logic, so those ads would stay suppressed until some other path happens to clear it. The full-screen callback cannot clear it either, because it never fires for an ad that never showed.

The second is the wait dialog in the manual load flow. It is built non-cancelable and is shown before `InterstitialAd.load` is called, either when the time window has elapsed or when `adsShownInWindow` is below `maxAdsPerWindow`. If `load` or `ConsentManager.buildAdRequest` throws, the load callback is never registered, so nothing will ever dismiss the dialog. The catch cannot dismiss it today, because `progressDialog` is a local declared inside the try block and is out of scope there. The user goes to the ping screen. When they press back, MainActivity still has a "Please Wait..." dialog that cannot be cancelled.

Here are two concrete cases. In the first, an interstitial is loaded, `fullscreenMain` is not "11", and the interval has elapsed, so `adsShownInWindow` is reset to 0 and `show` is called. If that throws, today the ping screen opens and `skipAppOpenAd` stays true. After the change the catch sets it to false before navigating. In the second, no interstitial is loaded and `adsLoadingFlag` is "1", so the dialog is shown and `load` is called. If `load` throws, today the dialog stays up on MainActivity. After the change the catch sees a non-null dialog that is showing, dismisses it, and then navigates exactly as before.

To fix this I move the `progressDialog` declaration just above the try, initialised to null. Inside the manual branch the dialog is then assigned rather than declared. The load callback keeps receiving the same instance, and passing a non-final local to a constructor is fine. In the catch I clear `skipAppOpenAd` and dismiss the dialog only when it exists and `isShowing()` is true. That guard covers the branches that never build a dialog. It also covers the capped case, where the dialog is built but deliberately not shown. The existing navigation call stays last and unchanged, so the user-visible outcome of a failure is still "go to the ping screen".

I considered resetting the flag and dismissing the dialog at each call site with their own try/catch blocks. That would split one recovery rule across several branches. The single outer catch is already the place where this method handles failure, so cleanup belongs there. I also considered clearing `AdOptionsBuilder` state or dropping `AppHelper.interstitialAd` after a failed show. That touches loading behaviour owned elsewhere and goes beyond this problem.

For edge cases: resetting `skipAppOpenAd` to false in the catch is safe on every path that can throw here. The only statement after it is set to true that could fail with an ad actually on screen would be `show` itself, and `show` is the last call in its branch, so a throw from it means nothing is showing. In the capped branch the flag is already false before `loadInterstitialAd` and `startActivity` run. The manual flow never sets it, so clearing it there changes nothing. Dismissing happens on the main thread inside the click handler while MainActivity is still alive, so the dialog's window is valid.

A test should make `interstitialAd.show` throw and check that `skipAppOpenAd` ends up false and the ping screen is started. A second test should make the ad load throw while the window allows an ad and check that the dialog is no longer showing and navigation still happens. A third, where the cap is reached and the dialog is never shown, should check that the catch leaves the dialog alone and the behaviour is unchanged.

@@ -51,6 +51,9 @@
 		// tries ads on clicks 0 and 2.
 		if (MainActivity.clickCount % 2 == 0 ) {
   
+		   // Held outside the try so the catch below can close it when the ad path fails
+		   // after the dialog has already been shown.
+		   ProgressDialog progressDialog = null;
 		   try {
 			// If interstitial ad is already loaded
 			if(AppHelper.interstitialAd != null && !SplashActivity.fullscreenMain.equalsIgnoreCase("11")) {
@@ -89,7 +92,7 @@
 			  if(!SplashActivity.fullscreenMain.equalsIgnoreCase("11") && SplashActivity.adsLoadingFlag.equalsIgnoreCase("1")) {
   
 			// Show progress dialog while loading ad
-				ProgressDialog progressDialog = new ProgressDialog(mainActivity);
+				progressDialog = new ProgressDialog(mainActivity);
 				// A non-cancelable dialog stops further taps while the load is running.
 				progressDialog.setCancelable(false);
 				progressDialog.setMessage("Please Wait...");
@@ -117,6 +120,14 @@
 			}
   
 		  } catch (Exception e) {
+			  // A failure on the ad path must not leave ad state behind. No ad is on screen,
+			  // so app-open ads are allowed again.
+			  MyApplication.skipAppOpenAd = false;
+			  // The wait dialog cannot be cancelled by the user and its load callback will
+			  // never run, so close it here before leaving the main screen.
+			  if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			  }
 			  // Any exception on the ad path still takes the user to the ping screen.
 			  AdOptionsBuilder.openActivityFrom(mainActivity, mainActivity, ActivityPingTraceRoute.class);
 		  }
